The eight-argument constructor of the composable wrapper takes its kind as a free parameter. Only 1 and 2 can work with it. Passing 0, 3 or any other value, or a style object of the wrong type for the chosen kind, still builds the wrapper without complaint. The mistake only shows up later, as a ClassCastException inside invoke during composition, far from where the wrong value was passed.

Construction should reject these combinations at once, with a message that says what was expected. Invoke should no longer quietly treat unknown kinds as the setting toggle. The documentation should describe the rules that are actually enforced.

Today the wrapper keeps three untyped Object fields, first, second and third. Each branch of invoke casts them back to whatever it needs. For kind 0 first becomes a ChartState and third a Set. For kinds 1 and 2 first becomes a Y5.c_2 and third becomes a V.G_2 or an M3_2. For the default branch first and third become Strings. The two typed constructors fix kind at 0 and 3 and take parameters of the right types, so they cannot be misused. The eight-argument constructor is different: it stores whatever kind it is given.

Its own javadoc already admits the problem. With 0, the onChange callback lands in first and is cast to ChartState. With 3, it is cast to String. Either way the cast fails. Nothing prevents this, and the failure only happens on the first invoke, which runs inside composition. The stack trace then points at the switch in invoke, not at the line that built the wrapper.

The style parameter has a second, quieter form of the same problem. It is declared as Object extra and is stored in third without any check. The kind-1 branch casts it to V.G_2 and the kind-2 branch casts it to M3_2. Passing an M3_2 with kind 1 compiles and constructs fine, then fails on first use.

Then there is the default branch of the switch. The header comment promises that "any other value calls UiComponentsKt.settingToggle". Only the kind-3 constructor lays the fields out the way that branch reads them, with the label in first, the callback in second and the description in third. Any other stray kind can only come from the eight-argument constructor, which puts the callback in first. So the branch would cast a Y5.c_2 to String and throw. The catch-all does not help anyone; it just turns a wrong kind into a confusing cast error.

I want all of these mistakes to fail at construction, with messages that say what went wrong. In the eight-argument constructor I will call two private static checks before any field is assigned. Calling static methods before the final fields are set is fine, and it means no half-built object escapes. The first check accepts 1 and 2. It rejects 0 and 3 with messages pointing to the ChartState constructor and the label constructor, since those are the correct ways to build those kinds. Every other value gets an "unknown kind" message that says 1 or 2 was expected.

The second check compares extra with the type that invoke will cast it to. An instanceof test matches exactly what a reference cast accepts, so the check neither rejects anything invoke would have handled nor lets through anything invoke would have choked on. That includes the case where one style type happens to be a subtype of the other. Null needs care. Casting null to V.G_2 or M3_2 succeeds today, and invoke passes it straight to V.L_2.a or O3_2.a. Rejecting null would break callers that build a working wrapper now, so null is let through. The null-handling is the reason for the early return in that check.

The alternative the code suggests is to keep the free kind parameter and have each invoke branch catch the problem with instanceof tests, falling back or throwing something clearer. That still defers the failure to composition and puts checks on the hot path that runs on every recomposition. Checking once at construction costs nothing afterwards and points at the actual mistake.

Another option is to drop the kind parameter and split the constructor in two. That would change a public signature other code may rely on, and removing a parameter is not a compatible change. Keeping the signature and narrowing what it accepts keeps every currently working call working.

With construction limiting kind to 0 through 3, the default branch of invoke can become an explicit case 3. A new default can then throw IllegalStateException naming the kind. That default is unreachable through the constructors. It is there so that a future fifth kind added without a matching branch fails loudly instead of being treated as a setting toggle. The header comment has to change, since it promises the catch-all behaviour. The constructor's javadoc also becomes false: it says kind is stored "rather than fixing it" and describes casts that will now never be reached. I will rewrite that javadoc to state the accepted kinds, the required style types, and the IllegalArgumentException it throws.

I will also document the second and third fields the way first is already documented, because the checks only make sense against a clear statement of what each slot holds per kind. Second holds the modifier for kinds 0 to 2 and the callback for kind 3. Third holds the Set, a V.G_2 style or null, an M3_2 style or null, or the description String. The two typed constructors get short javadocs saying they fix kind themselves and take typed parameters, so they need no runtime check. That explains why the checks live only in one constructor.

Two examples show the difference. First, a call with flagA true, a callback, a modifier, flagB false, a V.G_2 style, changedBits 4, defaultBits 0 and kind 0. Today this builds. On the first invoke it throws ClassCastException at the cast of first to ChartState, before renderChart runs. With the checks, the constructor throws IllegalArgumentException with "kind 0 renders a chart; use the ChartState constructor" and no wrapper exists. Second, the same arguments with kind 1 but an M3_2 as the style. Today invoke fails at the cast of third to V.G_2. With the checks, construction fails with "kind 1 expects a V.G_2 style, was " followed by the class name. Given a V.G_2 style with kind 1, both versions behave identically: invoke calls V.L_2.a with changed computed from Z.i_2.O(5) and defaults 0.

These are changes callers can observe. A wrong kind or style now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke, and the exception comes earlier. Correct callers see nothing different. The argument order, the OR with 1 on changedBits, the unchanged defaultBits and the K5.G_2.a return value all stay as they are in every branch. No other files were found using this class by name, so probably nothing outside depends on the old late failure, though call sites under other names would still need checking.

Tests should cover the following. Kind 1 with a V.G_2 style, kind 2 with an M3_2 style, and kind 1 with a null style all construct without error. Kinds 0, 3, and something like 7 or -1 each throw IllegalArgumentException from the eight-argument constructor, each with its own message. Each styled kind given the other kind's style type is rejected. Finally, a wrapper from the label constructor still reaches settingToggle with label, flagA, callback, flagB and description in that order.

@@ -1,8 +1,10 @@
 /*
  * Wraps four screen calls behind one two-argument callable whose kind picks the target: 0 calls
- * ChartScreen.renderChart, 1 calls V.L_2.a, 2 calls O3_2.a, and any other value calls
+ * ChartScreen.renderChart, 1 calls V.L_2.a, 2 calls O3_2.a, and 3 calls
  * UiComponentsKt.settingToggle. The three Object fields change meaning with kind and are cast back
- * in invoke, so the stored types must match what that branch expects. Each branch forwards both
+ * in invoke, so the stored types must match what that branch expects. The constructors enforce
+ * this up front: a kind or style that does not fit is rejected when the wrapper is built rather
+ * than failing with a cast error the first time it is invoked. Each branch forwards both
  * booleans, changedBits with its lowest bit set, and defaultBits unchanged.
  */
 package app.chart2;
@@ -21,7 +23,14 @@
      * String for kind 3.
      */
     public final Object first;
+    /**
+     * Holds the modifier for kinds 0, 1 and 2, and the onChange callback for kind 3.
+     */
     public final Object second;
+    /**
+     * Holds the Set for kind 0, a V.G_2 style for kind 1, an M3_2 style for kind 2 (either style
+     * may be null), and the description String for kind 3.
+     */
     public final Object third;
     public final boolean flagA;
     public final boolean flagB;
@@ -29,10 +38,16 @@
     public final int defaultBits;
 
     /**
-     * Stores kind as given rather than fixing it; with 1 or 2 the casts in invoke line up, while 0
-     * would cast onChange to ChartState and 3 would cast it to String, and either cast would fail.
+     * Builds a wrapper for one of the two styled toggles. Only kinds 1 and 2 are accepted, since
+     * those are the branches of invoke whose casts match this field layout; kind 0 needs the
+     * ChartState constructor and kind 3 needs the label constructor. The style in extra must be a
+     * V.G_2 for kind 1 and an M3_2 for kind 2, or null, which invoke passes on unchanged.
+     *
+     * @throws IllegalArgumentException if kind is not 1 or 2, or extra has the wrong type for kind
      */
     public ComposableLambdaWrapper(boolean flagA, Y5.c_2 onChange, n0.r_2 modifier, boolean flagB, Object extra, int changedBits, int defaultBits, int kind) {
+        checkStyledKind(kind);
+        checkStyle(kind, extra);
         this.kind = kind;
         this.flagA = flagA;
         this.first = onChange;
@@ -85,7 +100,7 @@
                 O3_2.a(firstFlag, onChange, modifier, secondFlag, style, (Z.s_2) obj, changed, defaults);
                 break;
             }
-            default: {
+            case 3: {
                 Z.s_2 composer = (Z.s_2) obj;
                 ((Integer) obj2).getClass();
                 // Here second is read as the callback and first as the label, matching the kind-3
@@ -94,10 +109,18 @@
                 UiComponentsKt.settingToggle((String) this.first, this.flagA, (Y5.c_2) this.second, this.flagB, (String) this.third, composer, Z.i_2.O(this.changedBits | 1), this.defaultBits);
                 break;
             }
+            default:
+                // The constructors only ever store 0 to 3, so reaching this means a new kind was
+                // added without a branch here.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
         return K5.G_2.a;
     }
 
+    /**
+     * Builds a chart wrapper; kind is fixed at 0 and the parameters are already typed, so nothing
+     * needs checking here.
+     */
     public ComposableLambdaWrapper(ChartState chartState, n0.r_2 modifier, Set set, boolean flagA, boolean flagB, int changedBits, int defaultBits) {
         this.kind = 0;
         this.first = chartState;
@@ -109,6 +132,10 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Builds a setting-toggle wrapper; kind is fixed at 3 and the parameters are already typed, so
+     * nothing needs checking here.
+     */
     public ComposableLambdaWrapper(String label, boolean flagA, Y5.c_2 onChange, boolean flagB, String description, int changedBits, int defaultBits) {
         this.kind = 3;
         this.first = label;
@@ -119,4 +146,38 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Rejects kinds that the eight-argument constructor cannot serve, naming the constructor that
+     * does serve them so the mistake is easy to correct.
+     */
+    private static void checkStyledKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return;
+            case 0:
+                throw new IllegalArgumentException("kind 0 renders a chart; use the ChartState constructor");
+            case 3:
+                throw new IllegalArgumentException("kind 3 is a setting toggle; use the label constructor");
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + "; expected 1 or 2");
+        }
+    }
+
+    /**
+     * Checks that the style matches the cast made for this kind in invoke. A null style is let
+     * through, since that cast accepts null and invoke passes it on unchanged.
+     */
+    private static void checkStyle(int kind, Object extra) {
+        if (extra == null) {
+            return;
+        }
+        if (kind == 1 && !(extra instanceof V.G_2)) {
+            throw new IllegalArgumentException("kind 1 expects a V.G_2 style, was " + extra.getClass().getName());
+        }
+        if (kind == 2 && !(extra instanceof M3_2)) {
+            throw new IllegalArgumentException("kind 2 expects an M3_2 style, was " + extra.getClass().getName());
+        }
+    }
 }
